Recording a change to a cash sale payment means building a new event by hand and picking a change id yourself. Nothing ties the follow-up event to the payment it changes, and nothing stops a caller from reusing the previous change id or inventing its own scheme. Two common cases should be covered directly: starting a brand-new change for a payment id, and deriving the next change of an existing event with a new snapshot. Both should get a newly generated change id, and a follow-up change must never repeat the change id it follows.

Today the class has one way in: a constructor that takes id, changeId and the snapshot. It null-checks the two ids with Intrinsics.checkNotNullParameter and stores the snapshot as given. The class never produces a change id. Every caller that records something new has to supply a UUID for changeId. Callers that read events back, such as the query code, rightly pass stored values, but a caller that wants to record a change has nothing to help it.

The weakness is clearest for follow-up changes. The event's shape is an event-sourced pair. The id names the payment and stays fixed, while the changeId names one change to it. Given an event with id A and changeId C1, recording a new snapshot s2 means writing new CashSalePaymentEvent(A, something, s2). The "something" is left to the caller. Passing C1 again compiles and runs. It yields an event with the same id and changeId as the old one and differs only in the snapshot. Since the insert and delete adapters write both ids out, that is probably an ambiguous row downstream.

I want two entry points that both rest on this class's own job. The first is a static newChange(UUID id, CashSalePaymentSnapshot) for the first change of a payment. The second is an instance method nextChange(CashSalePaymentSnapshot) that keeps this.id, takes the new snapshot and generates a change id. Both go through the existing constructor, so the id null-checks and the "snapshot stored as given" behaviour stay the same. The constructor itself stays public and unchanged, so every current call still compiles and behaves as before.

Change ids come from one private helper, freshChangeId(UUID previous), built on UUID.randomUUID(). A random collision is practically impossible. Still, the promise of nextChange is that the new change id never equals the one it follows. A short loop that draws again while the candidate equals previous makes that promise literal and costs nothing in practice. For newChange there is no previous id, so I pass null. candidate.equals(null) is false, so the loop exits after the first draw. Keeping it to one helper means both factories share a single definition of "fresh".

I thought about a copy-style method taking an explicit changeId, but that reproduces the current problem: the caller still picks the id. I also thought about deriving the change id from the old one, for example with UUID.nameUUIDFromBytes. That would make ids predictable, though, and would tie the scheme to a stored format that other code may rely on. Random version-4 ids are the same kind of value a caller would most likely produce by hand today, so nothing stored changes shape.

nextChange leaves the receiver untouched, because all fields are final and it returns a new instance. That matters because events flow into adapters and callables that hold them in public final fields.

An example. Take an event with id A, changeId C1 and snapshot s1. Calling nextChange(s2) returns an event with id A, some changeId C2 with C2 not equal to C1, and snapshot s2. The original still has A, C1 and s1. Calling toDomainObject on the result builds a CashSalePaymentRecord with A, C2 and the payment converted from s2, in the same order as before. Calling newChange(B, s3) gives an event with id B, a random changeId and snapshot s3. Calling newChange(null, s3) fails in checkNotNullParameter with the parameter name "id", just as the constructor does. Calling nextChange(null) stores a null snapshot, exactly as the constructor would accept one. I leave that alone rather than adding a guard the constructor does not have.

Tests should check four things. nextChange keeps id and the new snapshot, and returns a change id different from the receiver's. The receiver is not modified. Two newChange calls for the same id give different change ids, and the resulting events are therefore not equal under the existing equals. newChange rejects a null id. The constructor comment gains a pointer to newChange so callers without a change id know where to look. toString, equals and hashCode are not touched.

@@ -21,6 +21,8 @@
 
     /**
      * Only the two ids are null-checked here; the snapshot is stored as given.
+     * Callers that record a brand-new change and have no change id yet can use
+     * {@link #newChange(UUID, CashSalePaymentSnapshot)} instead.
      */
     public CashSalePaymentEvent(UUID id, UUID changeId, CashSalePaymentSnapshot cashSalePaymentSnapshot) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +30,15 @@
         this.id = id;
         this.changeId = changeId;
         this.cashSalePaymentModel = cashSalePaymentSnapshot;
+    }
+
+    /**
+     * Creates the event for a new change to the payment with the given id. The change id is
+     * generated here as a new random UUID; the snapshot is stored as given.
+     */
+    public static CashSalePaymentEvent newChange(UUID id, CashSalePaymentSnapshot cashSalePaymentSnapshot) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new CashSalePaymentEvent(id, freshChangeId(null), cashSalePaymentSnapshot);
     }
 
     @Override
@@ -39,6 +50,15 @@
         UUID uuid2 = this.changeId;
         // The record receives the ids in the same id, changeId order as this constructor.
         return new CashSalePaymentRecord(uuid, uuid2, payment);
+    }
+
+    /**
+     * Creates the event for the next change to the same payment: the id is kept, the snapshot is
+     * replaced and a new change id is generated that never equals this event's change id. This
+     * event itself is left unchanged.
+     */
+    public final CashSalePaymentEvent nextChange(CashSalePaymentSnapshot cashSalePaymentSnapshot) {
+        return new CashSalePaymentEvent(this.id, freshChangeId(this.changeId), cashSalePaymentSnapshot);
     }
 
     @Override
@@ -69,4 +89,18 @@
         // use that label.
         return "CashSalePaymentEventModel(id=" + this.id + ", changeId=" + this.changeId + ", cashSalePaymentModel=" + this.cashSalePaymentModel + ")";
     }
+
+    /**
+     * Returns a new random change id that differs from {@code previous}; {@code previous} may be
+     * null when there is no earlier change.
+     */
+    private static UUID freshChangeId(UUID previous) {
+        // A random collision is practically impossible, but the loop makes the guarantee that a
+        // follow-up change never reuses the change id it replaces explicit.
+        UUID candidate = UUID.randomUUID();
+        while (candidate.equals(previous)) {
+            candidate = UUID.randomUUID();
+        }
+        return candidate;
+    }
 }
